The code that calls the Falcon SDK writes out the same failure logging in both `report` and `init`, and `init` also works out the delay for the follow-up report inline. The two copies can drift apart, and the scheduling detail obscures what `init` does. The failure logging should be stated once and the scheduling separated from the setup flow, with results, log output, delays and ordering unchanged.

Both `report` and `init` catch `Throwable` around their SDK call, and each catch block contains the same three-line check: if `Logger.isEnabled()`, pass the throwable to `Logger.logThrowable`. What differs is the result each one resets, `reported` in one and `success` in the other. Anyone who wants to change how an SDK failure is logged has to find and change both copies. `init` has a second awkwardness: after its summary log line it looks up the configured delay, scales it by 1000 and builds a `ReportTask`, with a three-line comment in the middle of the method to explain the arithmetic.

I move the logging check into a private `logFailure` and the scheduling into a private `scheduleReport`. I considered one wrapper that runs an SDK call and turns a throwable into false, but the two results live in different places, a field and a local, so it would need a callback type for only two uses and would hide the simple try blocks. Leaving each reset in its own catch block keeps it obvious which value turns false. I also keep the order inside each block: `report` resets before logging, `init` logs before resetting.

Scheduling stays behind `if (success)` and still comes after the `Logger.info` call, so a failed `init` schedules nothing and a successful one logs its summary first. The task still receives `this` and the same app key, since the new method is an instance method. The explanation of the multiplication moves with the code it describes. The int overflow for delays above 2147483 is still there: correcting it would alter what gets scheduled, which is a separate decision, so I only keep it documented.

Take a `getReportDelay()` of 5. The present lines pass 5 * 1000, so `schedule` gets 5000, and through `scheduleReport` it gets 5000 as well. Now suppose the SDK's `report()` throws while logging is enabled. Today `reported` becomes false, the throwable is logged once, and the summary line follows with false; with `logFailure` the sequence is identical. With logging disabled, neither version calls `logThrowable`, and the result is still false.

Both helpers are private, so nothing changes for callers. A test should pin down that a throwable from either SDK call gives false and reaches `logThrowable` once when logging is enabled and not at all when it is disabled. For `init`, it should check that success schedules exactly one `ReportTask` at the configured delay times 1000, and that a false or thrown result schedules none. Those checks should pass equally against the present code, which is what I want from a change that only moves logic. The singletons probably need static mocking or stand-in classes for that.

@@ -76,9 +76,7 @@
             reported = FalconSdk.getInstance().report();
         } catch (Throwable e) {
             reported = false;
-            if (Logger.isEnabled()) {
-                Logger.logThrowable(e);
-            }
+            logFailure(e);
         }
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), appKey, reported);
@@ -121,21 +119,35 @@
                     .setUserInfo(UserInfoType.TYPE_OAID.toString(), deviceInfoCache.getOaid())
                     .init(dependencyHolder.getSdkKey());
         } catch (Throwable e) {
-            if (Logger.isEnabled()) {
-                Logger.logThrowable(e);
-            }
+            logFailure(e);
             success = false;
         }
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getVersion(), appKey, success);
-        // The configured delay is multiplied by 1000, so a setting of 5 schedules the task at
-        // 5000; values above 2147483 overflow the int product. Each successful init schedules
-        // another ReportTask.
         if (success) {
-            int delay = ConfigRegistry.lookup(appKey).getReportDelay();
-            TaskExecutor.getInstance().schedule(delay * 1000, new ReportTask(this, appKey));
+            scheduleReport(appKey);
         }
         return success;
     }
 
+    /**
+     * The configured delay is multiplied by 1000, so a setting of 5 schedules the task at 5000;
+     * values above 2147483 overflow the int product. Each successful init schedules another
+     * ReportTask.
+     */
+    private void scheduleReport(String appKey) {
+        int delay = ConfigRegistry.lookup(appKey).getReportDelay();
+        TaskExecutor.getInstance().schedule(delay * 1000, new ReportTask(this, appKey));
+    }
+
+    /**
+     * Shared by the catch blocks of report and init. It only logs; each caller sets its own
+     * result to false.
+     */
+    private void logFailure(Throwable e) {
+        if (Logger.isEnabled()) {
+            Logger.logThrowable(e);
+        }
+    }
+
 }
